When the icon is hidden but the app lacks usage access, the background service is never started. The user still sees "Icon hidden successfully" and gets no sign that the lock will not work until access is granted.

The success message should only appear when the service was actually started. When usage access is missing, the user should get a clear message that the icon is hidden but the lock needs usage access. The app should also open the system screen where that access is granted, if the device has one. The granted path should behave exactly as it does now.

Today the runnable first marks the icon as hidden in both stores and updates the toggle UI. It then works out an app-ops mode. The mode starts at 0, which equals AppOpsManager.MODE_ALLOWED. On versions newer than KitKat it is replaced by the result of checkOpNoThrow for OPSTR_GET_USAGE_STATS. It becomes 1 if the package lookup throws NameNotFoundException. Only when the mode equals MODE_ALLOWED does the code stop and restart, or simply start, the BackgroundServices intent. After that block the same short toast, "Icon hidden successfully", is shown in every case, followed by AdDisplayer.showAd.

The gap is in the denied case. When the mode is anything other than MODE_ALLOWED, the whole service block is skipped silently. Nothing is logged and the user is not told. The toast still claims success, and the hideIcon flag is already written, so the launcher icon is gone. The user is left with no visible entry point and a lock service that is not running. From the user's side that looks like the feature works when it does not. The fix belongs in this runnable, because it is the only place that knows both that the icon was just hidden and that the service start was skipped.

I want to keep the result of the permission check instead of comparing mode twice. A local boolean, usageAccessGranted, is computed once from mode == AppOpsManager.MODE_ALLOWED right where the old if stood. The existing if then tests that boolean. The service start logic inside it stays exactly as it is. The final toast becomes a branch on the same boolean. The granted branch shows the unchanged "Icon hidden successfully" text with Toast.LENGTH_SHORT. The other branch does three things. It logs under the same "Service status" tag the service scan already uses. It shows a longer toast saying the icon is hidden and usage access is needed to keep the lock running. It then opens the usage access settings screen.

Opening that screen goes into a small private helper, openUsageAccessSettings, so run keeps reading as a sequence of steps. The helper builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, which needs a new import of android.provider.Settings. That action only exists from Lollipop on, so the helper returns early below Build.VERSION_CODES.LOLLIPOP. Some vendor builds also ship without an activity for that action. Calling startActivity there would throw ActivityNotFoundException from inside a Runnable, probably on the UI thread. So the helper asks resolveActivity with the activity's package manager first. If nothing resolves, it only logs and returns. Nothing the helper does can crash the flow, and the ad call after it still runs.

I considered requesting the access from somewhere else, for example before the icon is hidden at all. That belongs to the screen that triggers the hide, and this runnable only runs after the hide has happened. Since this class cannot undo the hide, the honest outcome here is to inform the user and point them to the fix. I also considered reverting the hideIcon flag when access is missing. That would change what is saved in Paper and in prefsStore, which other code probably reads. It would also surprise a user who just toggled the switch, so I leave the stored state alone.

The ad call stays where it is and runs in both branches. In the denied branch the settings activity is started first, so the ad probably ends up behind it or shows when the user comes back. That is acceptable, and reordering or suppressing ads is outside this task. The header comment says only what happens with usage access. It gets a sentence for the denied path so it stays true.

Edge cases: on KitKat and below the app-ops check is skipped, and mode stays 0 unless the package lookup fails. So the new branch is reached there only through the NameNotFoundException path, and the helper returns immediately because the version is below Lollipop. The user still gets the explanatory toast instead of a false success message. On API 20 the check does run, and if it denies access the helper again bails out on the version test. When the service was already running and access is granted, the stop-and-start path is untouched.

Example one: on a device where checkOpNoThrow returns 0, usageAccessGranted is true. The service is started or restarted exactly as before, and the user sees "Icon hidden successfully", as today. Example two: the package lookup throws and mode becomes 1. Today no service starts and the toast still reads "Icon hidden successfully". With the change, the log records "Usage access missing" and the long toast asks the user to allow usage access. On Lollipop or later with a resolvable settings screen, the usage access settings page opens.

A test should pin down both branches with a faked app-ops result. A mode of 0 must still produce the success toast and a startService or startForegroundService call. A non-zero mode must produce no service start, the new toast text, and a startActivity with ACTION_USAGE_ACCESS_SETTINGS. A further case should check that when resolveActivity returns null, no activity is started and no exception escapes. The test should also assert that the hideicon value is still written as true in the denied case.

Nothing public changes. The constructor and the detail field keep their shape, so HideIconDetail still creates the task with new HideIconTask(HideIconDetail.this) and runs it as before. The only behaviour a caller notices is the different toast and the opened settings screen when usage access is missing.

@@ -2,8 +2,9 @@
  * Runs after the icon is hidden. It sets the toggle and loading UI and records hideIcon = true in
  * Paper storage and in the activity's settings store. It then builds an Intent for
  * BackgroundServices on the activity. If the app holds usage-stats access, it restarts that
- * service when it is already running, or starts it otherwise. It ends with a toast and an ad from
- * AdDisplayer.showAd.
+ * service when it is already running, or starts it otherwise. Without that access the service
+ * cannot be started, so it tells the user and opens the system usage access screen instead. It
+ * ends with a toast and an ad from AdDisplayer.showAd.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -60,8 +62,10 @@
             // Treat a missing package as no usage access
             mode = 1;
         }
+        boolean usageAccessGranted = mode == AppOpsManager.MODE_ALLOWED;
+
         // (Re)start the background service only when usage access is granted
-        if (mode == AppOpsManager.MODE_ALLOWED) {
+        if (usageAccessGranted) {
 
             Class<? extends BackgroundServices> serviceClass = detail.backgroundServices.getClass();
 
@@ -110,9 +114,35 @@
                 }
             }
         }
-        Toast.makeText(detail, "Icon hidden successfully", Toast.LENGTH_SHORT).show();
+        if (usageAccessGranted) {
+            Toast.makeText(detail, "Icon hidden successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            // The icon is hidden, but without usage access BackgroundServices was never started,
+            // so the lock would not work. Say so and send the user to the screen where the
+            // access can be granted.
+            Log.i("Service status", "Usage access missing");
+            Toast.makeText(detail, "Icon hidden. Allow usage access to keep the lock running", Toast.LENGTH_LONG).show();
+            openUsageAccessSettings();
+        }
         AdDisplayer.showAd(detail, null);
 
     }
 
+    /**
+     * Opens the system screen where the user grants usage access to this app. Does nothing
+     * below Lollipop, where that screen does not exist, or when no activity handles it, so the
+     * caller never crashes.
+     */
+    private void openUsageAccessSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (settingsIntent.resolveActivity(detail.getPackageManager()) == null) {
+            Log.i("Service status", "No usage access settings screen");
+            return;
+        }
+        detail.startActivity(settingsIntent);
+    }
+
 }
